Deleting one serial code from a bike line currently rebinds every row of the list. Every bind also throws away the row's nested code list adapter and layout manager and builds new ones. Any other click on the code list that reaches the handler triggers the same full rebind. In the expanded state, the nested list also shares the item's own serial list. The screen hosting the list gets no word of which code was removed, so it cannot update anything that depends on it.

Wanted:
- Deleting a code refreshes only that bike's row.
- Each row keeps a nested code list that is refilled on bind without touching the item's data.
- The host can optionally be told the line position and the removed code.

Today `convert` calls `initCodeAdapter` whenever the code list is shown. That method builds a fresh `BikeCodeAdapter` from the current code list and a fresh anonymous `LinearLayoutManager` with vertical scrolling turned off, then installs both on `lvCodes`. A scrolling row list binds rows constantly, so every bind allocates two objects that the previous bind had already set up. It also resets the nested list's adapter, which throws away its view holders.

The delete path is heavier. The child click handler posts to `lvCodes`. If the view is `ivDelete` and the adapter is in edit mode, it removes the code at `position` from `item.getSerialNoList()` and lowers `outQty` by one. Then it calls `notifyDataSetChanged()` unconditionally. The comment there even says the rebind runs when the click was not a delete. One removed code in one bike line therefore rebinds every visible row, and each of those rebuilds its own nested adapter. The only row whose data changed is the one holding `item`.

There is also a quieter hazard in the expanded state. `codeList` is then `item.getSerialNoList()` itself, and it goes straight into the `BikeCodeAdapter` constructor. The nested adapter's data and the item's serial list are therefore the same object. That works today only because the adapter is thrown away on every bind. Once I keep the nested adapter across binds, I must refill it with a method that clears its own data first. If that data were still the item's list, clearing it would wipe the serials of whichever bike the holder showed before. So the nested adapter must own a private copy from the start.

Finally, the host has no way to learn about a deletion. The close button already reports a position through `CloseListener`, but code removal happens silently inside the adapter. A screen that shows totals, or that wants to drop a line once its last code is gone, would have to watch the data from outside.

My plan is to keep one code adapter per row and refill it on every bind. The check is whether `lvCodes` already holds a `BikeCodeAdapter`. If it does, I set the edit flag first and then call `setList(codeList)`. In the BaseQuickAdapter version in use, `setList` replaces the adapter's own data and notifies it, so the new edit flag is picked up by the same refresh. If there is no adapter yet, I build one from `new ArrayList<>(codeList)` and register the `ivDelete` child click id once. Because the adapter always owns its list, refilling it never touches any item's serials. `ArrayList` needs a new import.

The click listener still has to be set on every bind, not only when the adapter is created. A holder can be bound to a different bike later, and the lambda captures `item` and `binding`. A listener left over from an earlier bind would delete codes from the wrong bike. Setting it again each bind replaces the old one.

For the layout manager I only install the non-scrolling manager when `lvCodes.getLayoutManager()` is null. A reused row keeps the one it got first. I also call `setAdapter` only when the list does not already hold this adapter, so the nested list is not reset for nothing.

For the refresh after a delete, I considered keeping `notifyDataSetChanged()` and only adding the callback. That would leave the main cost in place. Instead a small private helper looks up `getItemPosition(item)`. If the position is not negative, it calls `notifyItemChanged(position + getHeaderLayoutCount())`, because adapter positions count the header while data positions do not. It returns the data position, or -1 if the item is gone. Rebinding that one row is enough: it refills the nested list from the shortened serial list and re-evaluates the more/less label against the new size.

I also considered a payload-based partial bind. That would need an override of the payload variant of `convert`, and this row's bind is cheap once the nested adapter is reused. A plain item change is enough. The item animator may bind a different holder for the change animation. That is harmless, because each bind either reuses that holder's nested adapter or creates one.

The handler now does nothing unless the click is on `ivDelete` in edit mode. It also checks that `position` is still inside the item's serial list, because the work is posted and runs after the click. `List.remove(int)` returns the removed element, and that gives me the code to report.

I add an optional `CodeDeleteListener` with `onCodeDeleted(int position, String code)`. It is called after the serial list and `outQty` have changed and the row has been refreshed. It receives the line's data position, which is the same kind of position `CloseListener` gets, and the removed code. When nothing is registered, nothing happens. The diff screen turns the code list off and edit mode off, so for it nothing changes at all. Its setters are all still present and behave the same.

Here is an example. A bike has serials A, B and C, collapsed, in edit mode. Its row shows A and B with the more label visible, since 3 is over 2. Tapping delete on B gives position 1. The serial list becomes A and C and `outQty` drops by one, from 3 to 2 if it was 3. Today every row is then rebound with new nested adapters. With the new code only this row is rebound. Its nested list is refilled with A and C, the label hides because the size is 2, and the listener receives the row's position and "B".

A second example is expanded with two serials, X and Y. Deleting X leaves Y, and the row rebinds to show Y with the label still hidden. Neither before nor after does the item's list get cleared by a refill, because the nested adapter holds its own copy. Suppose the same holder later shows a bike with serials P, Q and R. The refill copies those into the nested adapter's private list, and X and Y's bike is untouched.

Some behaviour stays the same. The collapsed selection still comes from `getSerialNoListVByCount(2)`, the expanded list from `getSerialNoList()`, and each deletion still lowers `outQty` by exactly one. The nested list still cannot scroll. The platform, diff and close-button handling in `convert` is outside this work and stays as it is. The header comment has to describe reuse, the single-row refresh and the new callback. The comment in the click handler about rebinding every row becomes false and goes.

A test should pin down several things:
- Deleting a code in the collapsed and the expanded state removes the tapped code and lowers `outQty` by one.
- Only that row's adapter position is notified, including when a header is present.
- The callback gets the data position and the removed code.
- A delete with edit mode off, or with a stale out-of-range position, changes nothing.
- Rebinding a holder from one bike to another leaves the first bike's serial list unchanged.

@@ -1,9 +1,10 @@
 /*
  * Binds bike lines of a transfer into rows with the same diff-block, stock and close-button rules
- * as the accessory list, plus an optional nested list of serial codes. Each bind builds a new
- * BikeCodeAdapter holding either all codes or a two-code selection, and shows a more/less label
- * when there are over two. In edit mode, deleting a code removes it from the item's serial list,
- * lowers its outQty and rebinds every row.
+ * as the accessory list, plus an optional nested list of serial codes. Each row keeps one
+ * BikeCodeAdapter on its code list and refills it on every bind with either all codes or a
+ * two-code selection, and shows a more/less label when there are over two. In edit mode,
+ * deleting a code removes it from the item's serial list, lowers its outQty, rebinds only that
+ * row and reports the removed code to an optional listener.
  */
 package com.garvivex.dms.transfer.view.adapter;
 
@@ -19,6 +20,7 @@
 import com.garvivex.dms.transfer.R;
 import com.garvivex.dms.transfer.databinding.TransferAdapterBikeListBinding;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class BikeListAdapter extends BaseQuickAdapter<InvTrnDSearchVO, BaseDataBindingHolder<TransferAdapterBikeListBinding>>{
@@ -30,6 +32,7 @@
      */
     private boolean mShowBikeCodeList=true;
     private CloseListener listener;
+    private CodeDeleteListener codeDeleteListener;
     private String platform;
 
 
@@ -67,6 +70,14 @@
 
     public void setCloseListener(CloseListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Receives each serial code removed in edit mode, after the item's serial list and outQty
+     * have changed and its row has been rebound.
+     */
+    public void setCodeDeleteListener(CodeDeleteListener codeDeleteListener) {
+        this.codeDeleteListener = codeDeleteListener;
     }
 
     @Override
@@ -118,36 +129,72 @@
     private void initCodeAdapter(TransferAdapterBikeListBinding binding, InvTrnDSearchVO item) {
         // Collapsed state shows only the first two serial numbers
         List<String> codeList = item.isShowMoreBikeCodes() ? item.getSerialNoList() : item.getSerialNoListVByCount(2);
-        // A new code adapter is made on every bind, so the expand state and codes live in the
-        // item, not in the adapter.
-        BikeCodeAdapter codeAdapter = new BikeCodeAdapter(R.layout.transfer_adapter_bike_code, codeList);
-        codeAdapter.setEditor(isEdit());
-        codeAdapter.addChildClickViewIds(R.id.ivDelete);
+        // The row keeps one code adapter on its list and refills it on every bind. The holder may
+        // show another item next time, so the expand state and codes still live in the item, and
+        // the adapter holds its own copy so refilling it never touches an item's serial list.
+        BikeCodeAdapter codeAdapter;
+        if (binding.lvCodes.getAdapter() instanceof BikeCodeAdapter) {
+            codeAdapter = (BikeCodeAdapter) binding.lvCodes.getAdapter();
+            codeAdapter.setEditor(isEdit());
+            codeAdapter.setList(codeList);
+        } else {
+            codeAdapter = new BikeCodeAdapter(R.layout.transfer_adapter_bike_code, new ArrayList<>(codeList));
+            codeAdapter.setEditor(isEdit());
+            codeAdapter.addChildClickViewIds(R.id.ivDelete);
+        }
+        // The listener is set on every bind because it must act on the item bound now.
         // Posting to the code list runs the change after the current click has been handled.
         codeAdapter.setOnItemChildClickListener((adapter, view, position) -> binding.lvCodes.post(() -> {
-            if (view.getId() == R.id.ivDelete && isEdit()) {
-                item.getSerialNoList().remove(position);
-                // Each removed code lowers outQty by one to keep it in step with the list.
-                item.setOutQty(item.getOutQty() - 1);
+            if (view.getId() != R.id.ivDelete || !isEdit()) return;
+            List<String> serialNoList = item.getSerialNoList();
+            // The post runs after the click, so the list may already be shorter than the position.
+            if (position < 0 || position >= serialNoList.size()) return;
+            String code = serialNoList.remove(position);
+            // Each removed code lowers outQty by one to keep it in step with the list.
+            item.setOutQty(item.getOutQty() - 1);
+            // Only this row changed; rebinding it refills its codes and refreshes the more label.
+            int itemPosition = refreshItem(item);
+            if (codeDeleteListener != null) {
+                codeDeleteListener.onCodeDeleted(itemPosition, code);
             }
-            // Rebinding every row rebuilds the code adapters from the changed list and refreshes
-            // the more label; it also runs when the click was not a delete.
-            notifyDataSetChanged();
         }));
 
-        // Scrolling is off so the nested list never scrolls on its own inside the row.
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext()) {
-            @Override
-            public boolean canScrollVertically() {
-                return false;
-            }
-        };
-
-        binding.lvCodes.setLayoutManager(layoutManager);
-        binding.lvCodes.setAdapter(codeAdapter);
+        // Scrolling is off so the nested list never scrolls on its own inside the row. A reused
+        // row keeps the manager it got first.
+        if (binding.lvCodes.getLayoutManager() == null) {
+            binding.lvCodes.setLayoutManager(new LinearLayoutManager(getContext()) {
+                @Override
+                public boolean canScrollVertically() {
+                    return false;
+                }
+            });
+        }
+        if (binding.lvCodes.getAdapter() != codeAdapter) {
+            binding.lvCodes.setAdapter(codeAdapter);
+        }
+    }
+
+    /**
+     * Rebinds only the row of the given item and returns the item's position in the data, or -1
+     * when it is no longer there.
+     */
+    private int refreshItem(InvTrnDSearchVO item) {
+        int position = getItemPosition(item);
+        if (position >= 0) {
+            notifyItemChanged(position + getHeaderLayoutCount());
+        }
+        return position;
     }
 
     public interface CloseListener {
         void close(int position);
     }
+
+    public interface CodeDeleteListener {
+        /**
+         * @param position position of the bike line in the data, or -1 if it is no longer there
+         * @param code     the serial code that was removed
+         */
+        void onCodeDeleted(int position, String code);
+    }
 }
